The horizontal scroll indicator can only be drawn one way: its colors, thickness, track and thumb lengths, and distance from the bottom edge are all fixed. A list on a dark background, or one that needs a longer or thinner bar, cannot use HorizontalScrollBarDecoration without copying it. Let whoever constructs the decoration choose those two colors and four sizes (in dp). Anything left out keeps today's value, so the no-argument constructor and the shared instance draw exactly as now. Reject a thumb that is not between 1dp and the track length, and a thickness below 1dp, when the decoration is created.

Everything that decides how this indicator looks is a literal inside onDrawOver. The thickness is 8dp, the track 48dp, the thumb 24dp and the bottom offset 8dp, each converted with SystemUtils.dpToPx during the draw. The track color is parsed from "#DCDCDC" when the Paint is built, and the thumb color is parsed from "#BEBEBE" in both branches of the scroll check. The class takes no constructor arguments, so a screen that needs a different look has no way to ask for one. The drawing logic itself is general enough, because the positions are computed from local variables and not from the literals.

The natural place for these values is the constructor, with each current literal as the default of its parameter. A decoration is created once and then attached to a RecyclerView, so read-only properties fit better than mutable ones: changing a mutable property after attachment would show nothing until the next redraw. Setters would also be risky on sharedInstance, since one screen could restyle the indicator of every other screen that uses it. With constructor values, a custom look always belongs to a separate instance.

Compatibility comes almost for free. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a no-argument constructor on the JVM, so HorizontalScrollBarDecoration() still works from Kotlin and Java. The RecyclerView binding adapter removes and re-adds the object returned by getInstance(), and that object stays a single shared instance built from the defaults. A screen that wants its own style has to keep a reference to its instance if it intends to remove it later.

I take the sizes in dp and keep the dpToPx calls in onDrawOver. Converting in the constructor would be slightly cheaper per draw, but it would freeze the pixel values in the shared instance when the class is first used, whereas today they are computed on each draw. The colors do not depend on the display, so they can be plain color integers, and the default strings are then parsed once per instance instead of on every draw.

Making the lengths configurable opens one case that the fixed numbers rule out. The thumb position is startX plus (fixedBarWidth - actualBarWidth) times the scrolled fraction. If the thumb is 48dp and the track 24dp, that difference is negative, so the thumb moves left while the content scrolls towards its end, and it also sticks out of the track. I would rather fail at construction with a clear message than draw that, so the thumb length must lie between 1 and the track length. A thumb equal to the track is allowed and simply does not move. The thickness must be at least 1, because a stroke width of 0 means a hairline to Paint, not an absent bar.

With the defaults the arithmetic is unchanged. Take a parent 1080px wide at three pixels per dp, with offset 500 and a range minus extent of 1000. The track is 144px long and starts at 468, the thumb is 72px long, and the thumb is drawn from 504 to 576. The present code can give only this result for that input. With an 80dp track and a 20dp thumb, the track is 240px long and starts at 420, the thumb is 60px long, and half of the 180px travel puts the thumb at 510 to 570.

The branch for content that cannot scroll needs the same treatment. It draws the full track length in the darker color, so it has to use the chosen thumb color as well; otherwise a custom style would fall back to gray on short lists. The comments also need care: the 24dp travel and the 12dp example describe only the default sizes, and the file header should say that its figures are defaults.

Tests should pin three things. A decoration built without arguments should issue the same drawLine coordinates and colors as today, both for scrollable content and for content that fits. One built with custom values should use them in both of those states. Finally, a thumb longer than the track, a thumb of 0 and a thickness of 0 should each throw IllegalArgumentException, while a thumb as long as the track should be accepted.

@@ -2,7 +2,8 @@
  * Draws a scroll indicator over a RecyclerView's items, centered near its bottom edge. A light
  * gray 48dp track holds a darker 24dp thumb that slides in proportion to the horizontal scroll
  * offset. When the content cannot scroll, the whole track is drawn in the darker color. One shared
- * instance is exposed through the companion object.
+ * instance is exposed through the companion object. The colors and sizes above are the defaults,
+ * which the shared instance uses; the constructor accepts other values.
  */
 package com.hs.android.sdk.ui.shopping
 
@@ -12,16 +13,41 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hs.android.sdk.base.uitls.SystemUtils
 
-class HorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
+/**
+ * All sizes are in dp, and both colors are color ints.
+ *
+ * @param trackColor color of the track behind the thumb
+ * @param thumbColor color of the thumb, and of the whole track when the content cannot scroll
+ * @param barHeightDp thickness of the track and the thumb, at least 1
+ * @param trackWidthDp length of the track
+ * @param thumbWidthDp length of the thumb, from 1 up to [trackWidthDp]
+ * @param bottomOffsetDp distance kept from the bottom edge of the RecyclerView
+ */
+class HorizontalScrollBarDecoration(
+    private val trackColor: Int = Color.parseColor("#DCDCDC"),
+    private val thumbColor: Int = Color.parseColor("#BEBEBE"),
+    private val barHeightDp: Int = 8,
+    private val trackWidthDp: Int = 48,
+    private val thumbWidthDp: Int = 24,
+    private val bottomOffsetDp: Int = 8
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(barHeightDp >= 1) { "barHeightDp must be at least 1, was $barHeightDp" }
+        // A thumb longer than the track would slide against the scroll direction.
+        require(thumbWidthDp in 1..trackWidthDp) {
+            "thumbWidthDp must be between 1 and trackWidthDp ($trackWidthDp), was $thumbWidthDp"
+        }
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         // 滚动条的样式参数
-        val scrollBarHeight: Int = SystemUtils.dpToPx(8) // 滚动条的高度
-        val fixedBarWidth: Int = SystemUtils.dpToPx(48) // 固定的滚动条宽度
-        val actualBarWidth: Int = SystemUtils.dpToPx(24) // 实际滚动条的宽度
-        val bottomOffset: Int = SystemUtils.dpToPx(8) // 距离底部的偏移量
+        val scrollBarHeight: Int = SystemUtils.dpToPx(barHeightDp) // 滚动条的高度
+        val fixedBarWidth: Int = SystemUtils.dpToPx(trackWidthDp) // 固定的滚动条宽度
+        val actualBarWidth: Int = SystemUtils.dpToPx(thumbWidthDp) // 实际滚动条的宽度
+        val bottomOffset: Int = SystemUtils.dpToPx(bottomOffsetDp) // 距离底部的偏移量
         // Integer division centers the track; e.g. width 1080px with a 144px track gives startX
         // 468 and endX 612.
         val startX: Float = (parent.width / 2 - fixedBarWidth / 2).toFloat()
@@ -32,7 +58,7 @@
         // at both ends, so the bars look longer than their nominal lengths.
         val paint = Paint().apply {
             isAntiAlias = true
-            color = Color.parseColor("#DCDCDC")
+            color = trackColor
             strokeCap  = Paint.Cap.ROUND
             strokeWidth = scrollBarHeight.toFloat()
         }
@@ -46,15 +72,15 @@
         // 滚动条起始位置
         val actualStartX: Float = startX + (fixedBarWidth - actualBarWidth) * (scrollOffset.toFloat() / (scrollRange - scrollExtent).toFloat())
 
-        // The thumb travels over 24dp (48 minus 24); e.g. offset 500 with range minus extent 1000
-        // puts it 12dp past startX. When that difference is zero the computed position is a
-        // division by zero, so it is not used here.
+        // With the default sizes the thumb travels over 24dp (48 minus 24); e.g. offset 500 with
+        // range minus extent 1000 puts it 12dp past startX. When that difference is zero the
+        // computed position is a division by zero, so it is not used here.
         if(scrollRange-scrollExtent > 0){
             // 绘制实际滚动条
-            paint.color = Color.parseColor("#BEBEBE")
+            paint.color = thumbColor
             c.drawLine(actualStartX, startY, actualStartX + actualBarWidth, startY, paint)
         }else{
-            paint.color = Color.parseColor("#BEBEBE")
+            paint.color = thumbColor
             c.drawLine(startX, startY, endX, startY, paint)
         }
 
